When the traffic police fine card is refreshed by a data-refreshed event, the card is read only once. If that single read fails, even for a passing reason, the update goes out with an unknown-error status and no card, although another read could have succeeded. Let whoever creates the read use case factory choose how many times the card may be read for one event before the update gives up on it. Code that does not choose must keep today's single read, and a count below one must be rejected at construction.

For each update it delivers, the subscription builds a `CommonUpdateEvent` whose `init` block calls `facade.read(uuid)` exactly once inside `runCatching`. If the call throws, `resultCode` becomes `StatusCode.UNKNOWN_ERROR` and `data` becomes null. The event's own `params.statusCode` is then lost, and so is the chance of getting the card from this event. Nothing in that block tries again, so one short failure decides the whole update.

How much that matters depends on where the card is shown, so I want this to be a choice of the code that creates the factory rather than a new fixed number. A constructor parameter, `refreshReadAttempts`, fits because the factory already takes the document's `uuid` there. It defaults to 1, which means one read and the same results as now. The existing creation in `PenaltyDataSource` passes only the UUID, so it still compiles and keeps its single read.

Take an event whose `statusCode` is some value S, and a facade whose first read throws and whose second read returns a card. Under the present lines the update carries `UNKNOWN_ERROR` and null. With `refreshReadAttempts` set to 3, the first failure leads to a second read, that read succeeds, and the loop stops there. The update then carries S and the card, and the third attempt is never used. If all three reads throw, the update carries `UNKNOWN_ERROR` and null, exactly as a single failed read does today.

An alternative would be to keep the last card that was read and send it when a new read fails. I prefer not to, because the event says that the data has changed, so an older card would probably be out of date, and the receiver would have no sign of that. Repeating the read keeps the meaning of the update simple: it carries either what the facade returned for this event or no card at all.

The attempts follow each other without a pause. The existing comment says that the whole event is built on the thread that delivers it, before `callback` receives it, so a sleep between attempts would hold that thread for longer. Moving the read to another thread would change when and where `callback` runs, which is a much larger change than this need justifies. The cost is that a failure lasting longer than a few quick reads still ends in `UNKNOWN_ERROR`. Several slow failing reads also delay the callback, so the parameter's documentation advises a small value.

A count of zero or less has no sensible meaning here, since the update always needs at least one read result to fill `resultCode` and `data`. I reject it with `require` in the constructor, so a wrong value fails where it is written and not later inside an event callback. Only a thrown exception counts as a failure. If the read returns null without throwing, the loop treats it as a success and the update keeps the event's status, which is also what the present `exceptionOrNull()` check does.

The loop goes into a small private function that takes the read as a lambda and returns a `Result`. The lines that compute `resultCode` and `data` can then stay as they are, because they only look at the final result. Returning `Result` from a function needs Kotlin 1.5 or later, which the project probably uses already. Three comments also have to change, since each of them speaks of one read: the description at the top, the note about the thread, and the Russian comment above the read.

A test should use a fake facade that counts reads. With the default, one throwing read should give one call, `UNKNOWN_ERROR` and null. With 3 attempts, it should pin two calls when the second read succeeds, together with the event's own status and the card, and three calls when every read throws. It should also check that `callback` runs once per event however many attempts were needed, and that constructing the factory with 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the read use case for the traffic police fine card with the constructor's UUID by wiring
  * the fine service's facade into CommonCardReadUseCase. Loading, syncing and marking as read are
  * delegated to facade calls. The subscription listens to the facade's data-refreshed events and
- * turns each event for this document into an update carrying a freshly read card, or no card if
- * that read fails.
+ * turns each event for this document into an update carrying a freshly read card. A failed read is
+ * repeated until the number of attempts given to the constructor, one by default, is used up; if
+ * all of them fail, the update carries no card.
  */
 package ru.gardetra.sbis.penalty.impl.widget
 
@@ -18,9 +19,22 @@
 import ru.gardetra.sbis.traffic_police_fine.generated.TrafficPoliceFineCard
 import ru.gardetra.sbis.traffic_police_fine.generated.TrafficPoliceFineService
 
+/**
+ * @param uuid id of the fine whose card is read.
+ * @param refreshReadAttempts how many times the card may be read for one data-refreshed event before
+ * the update is delivered without it. Attempts follow each other without a pause on the thread that
+ * delivers the event, so the value should stay small. Must be at least 1.
+ */
 internal class PenaltyReadUseCaseFactory(
     private val uuid: UUID,
+    private val refreshReadAttempts: Int = 1,
 ) : DocCardReadUseCase.Factory<TrafficPoliceFineCard> {
+
+    init {
+        require(refreshReadAttempts >= 1) {
+            "refreshReadAttempts must be at least 1, but was $refreshReadAttempts"
+        }
+    }
 
     override suspend fun create(): DocCardReadUseCase<TrafficPoliceFineCard> {
         // Wrapped in lazy so the service singleton is not looked up while create runs; the facade
@@ -45,17 +59,18 @@
                         }
                         callback(
                             object : CommonUpdateEvent<TrafficPoliceFineCard, StatusCode> {
-                                // The whole event, including the facade.read call in init, is
-                                // built inside onEvent on the thread that delivers it, before
-                                // callback receives it.
+                                // The whole event, including every facade.read attempt made in
+                                // init, is built inside onEvent on the thread that delivers it,
+                                // before callback receives it.
                                 override val docId: UUID = uuid
                                 override val resultCode: StatusCode
                                 override val data: TrafficPoliceFineCard?
 
                                 init {
                                     val code = params.statusCode
-                                    // Карточка перечитывается один раз; при ошибке чтения статус подменяется
-                                    val result = runCatching { facade.read(uuid) }
+                                    // Карточка перечитывается не более refreshReadAttempts раз;
+                                    // статус подменяется, только если все попытки завершились ошибкой
+                                    val result = readWithAttempts { facade.read(uuid) }
                                     resultCode = if (result.exceptionOrNull() != null) StatusCode.UNKNOWN_ERROR else code
                                     data = result.getOrNull()
                                 }
@@ -67,4 +82,18 @@
             statusToCommonStatusCode = StatusCode::toCommonStatusCode,
         )
     }
+
+    /**
+     * Calls [read] until it succeeds or [refreshReadAttempts] calls have failed. Returns the first
+     * success, or the failure of the last attempt.
+     */
+    private fun readWithAttempts(read: () -> TrafficPoliceFineCard?): Result<TrafficPoliceFineCard?> {
+        var result = runCatching { read() }
+        var attempt = 1
+        while (result.isFailure && attempt < refreshReadAttempts) {
+            result = runCatching { read() }
+            attempt++
+        }
+        return result
+    }
 }
